Fragments currently get `handleReceiver` calls for every broadcast they registered for, whatever their state. A tab that is paused or hidden behind another tab still reacts at once, perhaps several times in a row for the same action. That means refreshing lists nobody can see and touching views while the fragment is in the background.

Broadcasts that arrive while a fragment is paused or hidden should be held back. Only the latest of each action should be kept, and they should be handed to `handleReceiver` once the fragment is resumed and visible again. Fragments that are in view should keep getting them immediately.

The receiver that `registerReceiver` creates passes every intent straight to `handleReceiver`. It stays registered from the moment a subclass calls `registerReceiver` until `onDestroy`, and nothing in between looks at the fragment's state. I know of the program that `ContactFragment` registers for `ContactLogic.ACTION_REFRESH_CONTACTS` from `onCreateView` and reacts in `handleReceiver`. `MainActivity` holds its tabs as an array of `BaseFragment`, so switching tabs probably shows and hides them rather than replacing them. A contacts tab that is not on screen therefore stays resumed-but-hidden and refreshes on every broadcast. After the activity pauses, it still runs `handleReceiver` while stopped.

I could unregister in `onPause` and register again in `onResume`, but that loses whatever arrives in between. The fragment would come back showing stale data, which is worse than the current behaviour. Instead I keep the one registration and decide at delivery time. A new private `dispatchReceiver` does this:

- If the fragment is receiving, meaning resumed and not hidden, it calls `handleReceiver` straight away, exactly as today.
- Otherwise it stores the intent in a `LinkedHashMap` keyed by action.

Keying by action coalesces repeats. Ten refresh broadcasts while hidden become one refresh when shown, and for "something changed" notifications the latest intent is the one that matters. Before putting, I remove the key so a re-sent action moves to the end. Replay then follows the order in which the last broadcast of each action arrived. A null action would just use the null key, which the map accepts.

For "resumed" I keep my own `mResumed` flag, set in `onResume` after `super.onResume()` and cleared in `onPause` before `super.onPause()`. The framework's `isResumed()` is not reliable from inside `onResume` itself, because the state changes only after the callback returns. For "hidden" I use `isHidden()`. `onHiddenChanged` is called after the hidden state has been updated, so when `hidden` is false I can flush right there. `onResume` flushes as well, covering the return from a paused activity.

Flushing copies the pending intents into a list and clears the map before calling `handleReceiver` for each one, with `getActivity()` as the context. The activity is attached in both `onResume` and `onHiddenChanged`. Copying first matters: a subclass may call `registerReceiver` again from inside `handleReceiver`, and I do not want that to touch a map I am iterating. The flush returns early unless the fragment is receiving. A `show` on a fragment whose activity is paused therefore waits for `onResume` instead of delivering while still in the background.

`registerReceiver` replaces the previous receiver, so its actions can change between calls. Pending intents for actions the fragment no longer asks for should not be replayed. I trim the map with `keySet().retainAll(Arrays.asList(actions))` before registering the new receiver. For a fragment that registers the same actions on each `onCreateView`, as `ContactFragment` does, this keeps everything queued. `onDestroy` clears the map after unregistering so nothing outlives the fragment.

New imports are `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`, plus the two fields. The class comment and the comment on `registerReceiver` both promise plain delivery to `handleReceiver`, so I extend them to describe the holding back and replay.

For callers, `handleReceiver` keeps its signature and is still the single entry point. `AcmedWorkFragment` calling `super.handleReceiver` is unaffected. Subclasses that override `onResume`, `onPause` or `onHiddenChanged` must call super, which the framework already enforces for the first two. `TabFragment` overrides `onDestroy` without calling through to it. The visible difference is timing: a hidden or paused fragment now sees broadcasts later and fewer times. That is exactly what is asked for.

Take `ContactFragment` hidden behind another tab while three `ACTION_REFRESH_CONTACTS` broadcasts arrive. Today `handleReceiver` runs three times, each against a view nobody sees. With the new lines the map holds one intent, the third. When the tab is shown, `onHiddenChanged(false)` delivers it once.

Now take a visible, resumed `ContactFragment` receiving the same action. Both versions call `handleReceiver` immediately, and the map stays empty.

A test should pin down several things:

- Immediate delivery while resumed and shown.
- Coalescing to the latest intent per action while hidden, with replay on show.
- Replay on `onResume` after a pause.
- No replay while shown-but-paused.
- Dropping of pending actions that a later `registerReceiver` call omits.

@@ -14,15 +14,24 @@
 import com.belretro.im.imapp.R;
 import com.belretro.im.imapp.common.view.TopBarView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the app's fragments: the layout of getLayoutId() under the title layout of
  * getTitleLayoutId() (a TopBarView; -1 for none), and broadcasts of the actions given to
- * registerReceiver(String[]) delivered to handleReceiver.
+ * registerReceiver(String[]) delivered to handleReceiver while the fragment is resumed and
+ * shown, held back (latest per action) and replayed once it is again.
  */
 public abstract class BaseFragment extends Fragment {
 
     private TopBarView mTopBarView;
     private BroadcastReceiver mReceiver;
+    private final Map<String, Intent> mPendingBroadcasts = new LinkedHashMap<String, Intent>();
+    private boolean mResumed;
 
     protected abstract int getLayoutId();
 
@@ -47,6 +56,27 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        flushPendingBroadcasts();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingBroadcasts();
+        }
+    }
+
     public TopBarView getTopBarView() {
         return mTopBarView;
     }
@@ -59,13 +89,19 @@
     public void initData() {
     }
 
-    /** Delivers broadcasts of these actions to handleReceiver until the fragment is destroyed. */
+    /**
+     * Delivers broadcasts of these actions to handleReceiver until the fragment is destroyed,
+     * replacing the actions of any earlier call. Broadcasts arriving while the fragment is paused
+     * or hidden are held back, the latest one of each action kept, and handed over once it is
+     * resumed and shown again.
+     */
     protected void registerReceiver(String[] actions) {
         unregisterReceiver();
+        mPendingBroadcasts.keySet().retainAll(Arrays.asList(actions));
         mReceiver = ECSuperActivity.register(getActivity(), actions, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                handleReceiver(context, intent);
+                dispatchReceiver(context, intent);
             }
         });
     }
@@ -80,9 +116,35 @@
     protected void handleReceiver(Context context, Intent intent) {
     }
 
+    private void dispatchReceiver(Context context, Intent intent) {
+        if (isReceiving()) {
+            handleReceiver(context, intent);
+            return;
+        }
+        // Keep only the latest broadcast of each action, in the order of arrival.
+        mPendingBroadcasts.remove(intent.getAction());
+        mPendingBroadcasts.put(intent.getAction(), intent);
+    }
+
+    private boolean isReceiving() {
+        return mResumed && !isHidden();
+    }
+
+    private void flushPendingBroadcasts() {
+        if (!isReceiving() || mPendingBroadcasts.isEmpty()) {
+            return;
+        }
+        List<Intent> pending = new ArrayList<Intent>(mPendingBroadcasts.values());
+        mPendingBroadcasts.clear();
+        for (Intent intent : pending) {
+            handleReceiver(getActivity(), intent);
+        }
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver();
+        mPendingBroadcasts.clear();
         super.onDestroy();
     }
 }
